The home screen's five category tabs only cope with exactly three, four or five entries from the server. With one or two entries the unused slots keep their placeholder look, and tapping one crashes the screen. With more than five entries, filling the icons crashes. Tabs hidden by an earlier short list also never come back. The row should show exactly as many tabs as there is data for, up to five.

Today `onSetMidTab` hides slots with a fall-through switch on `midTabList.size()`. Case 3 hides `llTab4` and falls into case 4, which hides `llTab5`. Every other size matches no case and changes no visibility. The loop after it then runs over the whole list and calls `imageViews.get(i)` and `textViews.get(i)`, but those lists only ever hold five views. On the click side, `onTabClicked` maps each `ll_tabN` to a fixed index, and `toMidTabCategory` only checks `mMidTabList` for null before calling `mMidTabList.get(index)`.

The two examples show the gaps. With a two-entry list, slots 3 to 5 stay in whatever state the layout gives them, probably visible and empty. Tapping the third slot calls `toMidTabCategory(2)`, and `mMidTabList.get(2)` throws IndexOutOfBoundsException. With a six-entry list, the fill loop reaches i = 5 and `imageViews.get(5)` throws before the sixth entry's name is ever set. A third case: if a three-entry list arrives first and a five-entry list later, `llTab4` and `llTab5` stay GONE, because nothing ever sets them back.

I want the tab row to follow the data. I will collect the five `LinearLayout` containers alongside the existing image and text lists. I will work out a count as the smaller of the list size and the number of slots. Every slot below that count becomes VISIBLE and every slot at or above it becomes GONE, and only that many slots get filled. This replaces the switch rather than adding more cases to it. Extra cases would still leave the overflow crash and would never re-show a slot. Setting all five slots explicitly every time makes the result depend only on the latest list.

Hiding the slots should be enough on its own, since a GONE view gets no clicks. Even so, I will make `toMidTabCategory` return when `index >= mMidTabList.size()`. The method is public, and it can be reached while a slot is still showing from the layout before any data has loaded. Its opening comment needs to mention this new condition. Lists of five entries keep behaving as they do now. All five slots end up visible, which is probably what the layout already sets, and the fill loop covers the same five entries. Empty or null lists still take the early toast-and-return path, so the earlier tabs remain.

With the new code, a two-entry list shows tabs 1 and 2, hides tabs 3 to 5, and a call to `toMidTabCategory(2)` returns quietly. A six-entry list fills all five slots and ignores the sixth entry instead of crashing. A test should feed one, two, three and six entries and check the visibility of `llTab1` to `llTab5` and how many labels get set. It should also deliver three entries and then five, and check that tabs 4 and 5 come back. Finally, it should call `toMidTabCategory` with an index past the end and check that no activity starts and no exception is thrown.

@@ -338,17 +338,22 @@
         textViews.add(tvTab4);
         textViews.add(tvTab5);
 
-        // 隐藏多余的图标，3个时隐藏第4、5个
-        switch (midTabList.size()){
-            case 3:
-                llTab4.setVisibility(View.GONE);
-            case 4:
-                llTab5.setVisibility(View.GONE);
+        ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
+        tabLayouts.add(llTab1);
+        tabLayouts.add(llTab2);
+        tabLayouts.add(llTab3);
+        tabLayouts.add(llTab4);
+        tabLayouts.add(llTab5);
+
+        // 只显示有数据的图标，最多5个；没有数据的位置隐藏，之前隐藏过的重新显示
+        int count = Math.min(midTabList.size(), tabLayouts.size());
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            tabLayouts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
 
         // Entry i fills the i-th icon and label, so list order decides which slot each entry
-        // appears in.
-        for (int i = 0; i < midTabList.size(); i++) {
+        // appears in; entries beyond the fifth have no slot and are not shown.
+        for (int i = 0; i < count; i++) {
             Glide.with(getContext()).load(midTabList.get(i).getPic()).centerCrop().into(imageViews.get(i));
             textViews.get(i).setText(midTabList.get(i).getName());
         }
@@ -537,8 +542,9 @@
      * @param index 索引
      */
     public void toMidTabCategory(int index){
-        // Stays null while the tabs' data failed to load or came back empty.
-        if(mMidTabList == null)
+        // Stays null while the tabs' data failed to load or came back empty; a slot past the end
+        // of the loaded list has no entry to open.
+        if(mMidTabList == null || index >= mMidTabList.size())
             return;
         // An entry whose target is "xcx" opens a dialog for the WeChat mini-program; any other
         // entry must carry a numeric category id in clickUrl, which is parsed and passed to
